Pull-to-refresh on the available-coupons list ends its animation as soon as the request has been sent, not when an answer comes back. The spinner disappears while the list still shows the old coupons, and the new ones appear some time later with no sign that they were loading. If the request fails, the refresh still looks like it worked, and the only feedback is the error message. The refresh animation should stay until the response or the error arrives. It should then finish as a success or a failure, so the gesture reflects what actually happened.

The pull-to-refresh listener posts a Runnable with a 1000 ms delay. Inside it, the code calls presenter.loadCoupons("1", QuanOKApplication.userInfo.getToken()), then notifyDataSetChanged on the current adapter if there is one, then refreshLayout.finishRefresh(). All three run one after another on the same pass. The load is asynchronous: its result comes back later through onCouponsLoaded or onCouponsError. So the refresh is marked finished the moment the request leaves, and the response never affects the animation.

The notifyDataSetChanged call also does nothing useful. At that moment the adapter still holds the list from the previous load, so telling it the data changed just redraws the same rows. The real update happens later in onCouponsLoaded, which builds a new CouponsAllAdapter from the incoming list and sets it on the RecyclerView. The existing comment admits this: it says the adapter is notified at once while the new data arrives later.

Here is a concrete case. A user pulls at time zero and the server answers 400 ms after the request goes out. Today the spinner runs for the 1000 ms delay. At 1000 ms the request is sent and the old rows are redrawn, and the spinner closes immediately. At 1400 ms the list silently switches to the new coupons. If the server instead returns an error, the spinner still closed at 1000 ms as a plain finishRefresh(), and onCouponsError only hands the message to a_2.a. The refresh layout never learns the reload failed. After the fix, the spinner in the first case stays until 1400 ms and closes with success, together with the new list. In the error case it closes when onCouponsError runs, marked as failed.

The root cause is that the fragment does not remember that a refresh is waiting for its answer. The two callbacks cannot tell a response to a pull from a response to the first load that initViews sends. So I am adding a boolean field that is set when a refresh starts and cleared when it is settled. The listener sets it, and the two CouponsView callbacks consume it.

Both callbacks need to end the refresh, so I am putting that step in one private method that takes the outcome. If no refresh is pending, it returns without touching the layout. Otherwise it clears the flag and calls refreshLayout.finishRefresh with the outcome. onCouponsLoaded calls it with true after the new adapter is set, so the spinner closes on the fresh list rather than the old one. onCouponsError calls it with false after passing the message on, and the message stays exactly as it is passed today. finishRefresh taking a boolean success is part of SmartRefreshLayout's RefreshLayout API, which the file already depends on for finishRefresh and finishLoadMore.

The flag is set in onRefresh itself, not in the delayed Runnable. This way the refresh counts as pending from the moment the gesture is recognised. Setting it only when the request is sent would leave a one-second window where a response still in flight from the first load would not close the spinner, even though it carries the same data.

The field is used instead of asking the layout for its current state. The layout's state also changes during its own animations, and the flag says exactly what matters here: a refresh started by this fragment has not been answered yet. Inside the listener, the refreshLayout parameter shadows the field. The helper uses the field, which is the same SmartRefreshLayout instance, so that is fine.

I considered dropping the 1000 ms delay, since it mostly existed to keep the timer-based animation visible. I am keeping it. The header comment describes the refresh as repeating the request after one second, and removing the delay would change when the request goes out, which is a separate decision from when the spinner ends. The delay also means a very fast response cannot arrive before the layout has finished starting its refresh animation.

The first load stays as it is. initViews still sends the request with the same arguments, and since no refresh is pending then, its response leaves the layout alone. onCouponsLoaded keeps replacing the layout manager and adapter on each result, as the comment above it says. Load-more is not touched: it still only ends its animation after 1000 ms, because the absence of paging is a different matter from the refresh reporting its outcome.

One overlap case needs a thought. If the user pulls while the first load is still in flight, the first response to arrive is the initial load's. It ends the refresh with that list, and the second response later replaces the list again without touching the layout. Both requests use "1" and the same token, so the data is the same kind and closing on the first answer is fine. While a refresh is running, the layout does not accept a second pull until the first is settled, so two refreshes cannot both be pending on the single flag.

Two comments become false and must be fixed. The header says the refresh repeats the request after one second without mentioning when it ends, so I am adding that it waits for the outcome and finishes as success or failure. The comment inside the Runnable about the null check and the early notify goes away along with the code it describes. The remark there that the refresh asks for the same list again still holds, so it stays.

A test should pin down several behaviours. A pull followed by onCouponsLoaded leaves the layout refreshing until the callback runs, then finishes it with success. A pull followed by onCouponsError finishes with failure and still passes the message through unchanged. A response to the initial load, with no pull, never calls finishRefresh. And a second callback after a refresh has already been settled does not finish it again. The newInstance factory that CouponsActivity calls with two empty strings is untouched, so that caller keeps getting the same fragment and arguments.

@@ -2,8 +2,9 @@
  * Shows coupons from CouponsPresenter in a pull-to-refresh list, requested with "1" and the token
  * from QuanOKApplication.userInfo. initViews sends the first request. onCouponsLoaded replaces the
  * whole list by setting a new layout manager and a new CouponsAllAdapter for each result.
- * Pull-to-refresh repeats the same request after one second, while load-more only ends its
- * animation. Errors are passed on with their message unchanged.
+ * Pull-to-refresh repeats the same request after one second and keeps its animation running until
+ * that request is answered, finishing it as a success when coupons arrive and as a failure on an
+ * error. Load-more only ends its animation. Errors are passed on with their message unchanged.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -45,6 +46,12 @@
 
     private CouponsPresenter presenter;
 
+    /**
+     * True while a pull-to-refresh is waiting for its response, so that the refresh animation is
+     * ended by the answer to that request rather than as soon as the request is sent.
+     */
+    private boolean refreshPending;
+
     // ==================================================================================================================
     // Fragment
     // ==================================================================================================================
@@ -77,19 +84,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The animation keeps running until onCouponsLoaded or onCouponsError ends it.
+                refreshPending = true;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Uses the same argument pair as the first load, so a refresh asks for the
                         // same list again.
                         presenter.loadCoupons("1", QuanOKApplication.userInfo.getToken());
-                        // A refresh can come before any load has succeeded, hence the null check.
-                        // This notifies the current adapter at once, while the new data arrives
-                        // later through onCouponsLoaded.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
@@ -120,16 +122,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponsAllAdapter(getActivity(), couponsCustList);
         recyclerView.setAdapter(adapter);
+        // The new list is in place, so a waiting refresh can now close on it.
+        endRefresh(true);
     }
 
     @Override
     public void onCouponsError(String msg) {
         a_2.a(msg);
+        // The previous list stays shown; a waiting refresh is closed as failed.
+        endRefresh(false);
     }
 
     // ==================================================================================================================
     // Method
     // ==================================================================================================================
+
+    /**
+     * Ends a pending pull-to-refresh with the outcome of its request. Responses that do not belong
+     * to a refresh, such as the first load sent from initViews, leave the layout alone.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+    }
 
     /**
      * 实例化Fragment
